A wizard step that picks from a list can only take one option. The shared list support draws a plain drop down and reads a single posted value, so a step that needs several picks has to write its own HTML and its own reading of the request. Let a step declare that it takes several: it should show a list box with everything already picked selected, accept all the options posted in list order, and refuse the post with the usual error if nothing, or something not on the list, was posted. Steps that pick one must behave exactly as now.

The list support in this class is built around one pick. `getInput()` ends in `renderList(o[0], o[1], chosenValue())`, where the third argument is a single string, and `select()` asks the request for `getParameter(VALUE)`, which gives only the first value posted under that name. The comment on `getOptions()` says as much: it describes a step that picks one of a list.

That leaves a step wanting several picks with nothing to build on. Even if it drew a list box itself, the inherited `select()` would quietly take the first value and lose the rest. `SelectUserIds` declares its own `getInput()`, and I infer from its name that it probably needs more than one pick; whether it could later move onto the shared support still has to be checked there.

Take a list with the values "a", "b", "c" and the labels "Alpha", "Beta", "Gamma", and a request carrying `sbm_value=c` and then `sbm_value=a`. Today `getParameter(VALUE)` returns "c", its index is 2, and the step carries on as though "c" were the whole answer. Nothing tells the user that "a" was dropped.

I want the choice between one and several to be a property of the step, so I add a protected method, `picksSeveral()`, that answers false unless a step overrides it. A constructor argument would also work, but it would mean a second constructor, while this class already lets steps describe themselves by overriding small protected methods. Because the default is false, every existing step keeps going down the path it uses now.

The two companions follow the same pattern. `chooseSeveral()` receives the values and labels picked, as parallel arrays, and `severalChosen()` returns the values picked so far. I considered stretching `choose()` and `chosenValue()` by packing several values into one string with a separator, but a value could contain the separator, and every step would have to unpack it again. Separate methods keep the single-pick contract untouched.

On the drawing side I add `renderSeveral()` rather than overloading `renderList()` with an array as the third parameter. An overload looks tidy, but any step that passes a literal `null` for the chosen value would stop compiling, since `null` would fit both `String` and `String[]`. A different name avoids that risk without my having to inspect every subclass.

The markup of an option should exist only once, so I move it into a private helper, `appendOption()`, which takes the value, the label and whether it is selected. `renderList()` still decides selection with `values[i].equals(chosen)`, and the escaping and the order of the pieces are the same, so its output is the same text as before. That matters because `SelectLookupTableInputType` takes the string from `renderList()` and replaces the `name` attribute in it.

For the example list with "a" and "c" picked, the new list box opens with `<select class="form" name="sbm_value" multiple size="3">`, and the options for "a" and "c" carry `selected` while "b" does not. The number of rows is the smaller of the list's length and 10, so a list of 40 options shows ten rows and scrolls. Without some bound, a long list would push the rest of the step down the page.

Reading the post needs a little more care than drawing. `getParameterValues(VALUE)` returns null when the user picks nothing in a list box, because the browser then sends no parameter at all. The loop guards against that, the count stays at zero, and the step answers with the same message a single-pick step sets when its index is negative. I keep that rule because a step returning true with nothing chosen would let the wizard move on with an empty answer.

A posted value that is not among the options could be skipped or could sink the whole post. I choose the latter. If the list has changed since the page was drawn, skipping would accept part of what the user picked and say nothing, which is the same silent loss I am trying to remove. The message speaks of nothing being selected, which is not a perfect fit, but it is what a single pick with an unlisted value already gets, and a new text would have to be added elsewhere.

When the post is refused, `chooseSeveral()` is not called, so the earlier choice stands as long as the step stores it only there. In the example, posting "a" and "x" marks "a", finds no index for "x", resets the count to zero and leaves through the error branch. Only after every value has been found does the step receive anything, and then the error is cleared.

For the accepted case I mark each option found in a boolean array and then walk that array. Posting "c" and then "a" gives {true, false, true} and a count of 2, so the step receives the values {"a", "c"} and the labels {"Alpha", "Gamma"}. The order is the list's, whatever order the request has, and a value sent twice counts once because its mark is already set. A step can therefore store or show the result without sorting or cleaning it.

Some comments become too narrow once this exists. The class comment should say that a choice may be of several options, `VALUE` may now be posted more than once, and the description of `getOptions()` has to say which methods each kind of step implements. I also document that `severalChosen()` returns an empty array when nothing is picked, since the list box searches that array and a null would fail there.

A test should use a small step over the three example options. With the default it should pin the exact drop down text and show that two posted values still yield only the first, so the old behaviour is held in place. With several allowed it should cover the reordered pair, a repeated value, no parameter at all, and a listed value next to an unlisted one, checking in the last two cases that the step returns false, sets the error and keeps its earlier choice. One more case with more than ten options should fix the row count at 10.

@@ -9,12 +9,15 @@
 
 /**
  * What the steps of a wizard share: title, button label, error, and the HTML of a choice from a
- * list. A step's controls post the parameter VALUE.
+ * list, of one option or of several. A step's controls post the parameter VALUE.
  */
 public abstract class AbstractSelectBean implements ISelectBean
 {
-    /** The parameter a step's control posts. */
+    /** The parameter a step's control posts, once for each option picked. */
     public static final String VALUE = "sbm_value";
+
+    /** The most rows a list box shows at once; a longer list scrolls. */
+    private static final int MAX_ROWS = 10;
 
     protected final AustinContext ctx;
     private String title;
@@ -66,14 +69,21 @@
     }
 
     /**
-     * The options of a step that picks one of a list: String[][] {values, labels}. A step that
-     * picks from a list implements this with choose(), chosenValue() and getSelection().
+     * The options of a step that picks from a list: String[][] {values, labels}. A step that picks
+     * one implements this with choose(), chosenValue() and getSelection(); a step that picks
+     * several with picksSeveral(), chooseSeveral(), severalChosen() and getSelection().
      */
     protected String[][] getOptions()
     {
         return new String[][] { new String[0], new String[0] };
     }
 
+    /** Whether the step takes several of getOptions() rather than one. */
+    protected boolean picksSeveral()
+    {
+        return false;
+    }
+
     /** The options of the constants: their db names, and the names shown. */
     protected String[][] options(DbEnum[] all)
     {
@@ -97,7 +107,21 @@
         return null;
     }
 
-    /** A drop down of getOptions(), the option picked selected. */
+    /**
+     * Keeps the options picked, of a step that picks several: at least one, each once, in the order
+     * of getOptions(). They replace those picked before.
+     */
+    protected void chooseSeveral(String[] values, String[] labels)
+    {
+    }
+
+    /** The values of the options picked, of a step that picks several; empty when there are none. */
+    protected String[] severalChosen()
+    {
+        return new String[0];
+    }
+
+    /** A drop down or, for several, a list box of getOptions(), with what is picked selected. */
     public String getInput()
     {
         String[][] o = getOptions();
@@ -105,13 +129,62 @@
         {
             return ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED);
         }
+        if (picksSeveral())
+        {
+            return renderSeveral(o[0], o[1], severalChosen());
+        }
         return renderList(o[0], o[1], chosenValue());
     }
 
-    /** Takes the option posted, when it is one of getOptions(). */
+    /** Takes all the values posted, or none of them when one is not an option. */
+    private boolean selectSeveral(String[][] o, String[] posted)
+    {
+        boolean[] picked = new boolean[o[0].length];
+        int count = 0;
+        for (int i = 0; posted != null && i < posted.length; i++)
+        {
+            int at = indexOf(o[0], posted[i]);
+            if (at < 0)
+            {
+                count = 0;
+                break;
+            }
+            if (!picked[at])
+            {
+                picked[at] = true;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            setError(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
+            return false;
+        }
+        String[] values = new String[count];
+        String[] labels = new String[count];
+        int n = 0;
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (picked[i])
+            {
+                values[n] = o[0][i];
+                labels[n] = o[1][i];
+                n++;
+            }
+        }
+        chooseSeveral(values, labels);
+        setError(null);
+        return true;
+    }
+
+    /** Takes the option posted, or the several posted, when among getOptions(). */
     public boolean select(HttpServletRequest request)
     {
         String[][] o = getOptions();
+        if (picksSeveral())
+        {
+            return selectSeveral(o, request.getParameterValues(VALUE));
+        }
         int i = indexOf(o[0], request.getParameter(VALUE));
         if (i < 0)
         {
@@ -129,11 +202,29 @@
         StringBuffer sb = new StringBuffer("<select class=\"form\" name=\"" + VALUE + "\">");
         for (int i = 0; i < values.length; i++)
         {
-            sb.append("<option value=\"").append(StringUtils.escapeForHTML(values[i])).append('"')
-                .append(values[i].equals(chosen) ? " selected" : "").append('>')
-                .append(StringUtils.escapeForHTML(labels[i])).append("</option>");
+            appendOption(sb, values[i], labels[i], values[i].equals(chosen));
         }
         return sb.append("</select>").toString();
+    }
+
+    /** A list box of the options (values[i] shown as labels[i]) with all of chosen selected. */
+    protected String renderSeveral(String[] values, String[] labels, String[] chosen)
+    {
+        StringBuffer sb = new StringBuffer("<select class=\"form\" name=\"" + VALUE + "\"");
+        sb.append(" multiple size=\"").append(Math.min(values.length, MAX_ROWS)).append("\">");
+        for (int i = 0; i < values.length; i++)
+        {
+            appendOption(sb, values[i], labels[i], indexOf(chosen, values[i]) >= 0);
+        }
+        return sb.append("</select>").toString();
+    }
+
+    /** Appends the HTML of one option. */
+    private static void appendOption(StringBuffer sb, String value, String label, boolean selected)
+    {
+        sb.append("<option value=\"").append(StringUtils.escapeForHTML(value)).append('"')
+            .append(selected ? " selected" : "").append('>')
+            .append(StringUtils.escapeForHTML(label)).append("</option>");
     }
 
     /** The index of value among values, or -1. */
